The tests for the saved-videos grid leave a few things unchecked. Nothing tests a folder whose files are all left out, such as a text file and an undersized .mp4. That folder should show the no-video image, just as an empty folder does. The permission test never checks that the activity asks for the read permission. After the grant it only counts the cells, so a wrong path or label would still pass. In the listing test, only the first cell's label is checked. These cases should be pinned down so a regression in the filter or the grant path is caught.

The listing test saves four files, a.mp4, c.mp4, b.txt and a 1024-byte small.mp4. It then checks that the grid holds two full paths in the order c then a. It checks the label of cell 0 only, so if the second cell showed the wrong text, the test would not notice. Adding the matching label check for cell 1, which should read "a.mp4", closes that gap at the cost of a single line.

The permission test denies READ_EXTERNAL_STORAGE, saves a.mp4 and builds the activity. It then takes the last requested permission from the shadow and replays it as granted. It never looks at what the request asked for. If the activity asked for a different permission, or for none that matters here, the replay would still go through, because the test grants the read permission itself. I want an assertion that the requested permissions include READ_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array, because the activity may reasonably ask for more than one permission at once, and that should not break the test. This needs an import of java.util.Arrays, which is standard library.

After the grant, that test checks only that the grid is visible and holds one item. The listing test already shows what a healthy result looks like: noVideoImage GONE, each item a full path under the folder, and the first cell labelled with just the file name. The grant path probably fills the grid through a different route than the one taken during setup. The existing comment about clearing the static VideoStore.videoPaths hints at that. So it deserves the same checks. With a.mp4 as the only saved file, item 0 should equal new File(folder, "a.mp4").getPath(), cell 0 should read "a.mp4", and noVideoImage should be GONE. Under the present lines a grid holding one wrong path would pass. Under the new lines it fails.

The biggest gap is the empty state. Today it is only tested with a folder that has no files at all. The listing test shows that the activity filters twice, by extension and by size. So there is a second way to end up with nothing to show: a folder with files that are all left out. That is what a user with only stray files in the folder would see. It should behave like an empty folder, with noVideoImage VISIBLE and the grid GONE. A regression where the activity decides visibility from the raw directory listing, rather than from the filtered list, would hide the image and show an empty grid. No current test catches that.

For the new test I reuse the two rejected files from the listing test, b.txt at 2000 bytes and small.mp4 at 1024 bytes. Their outcomes are already fixed by the existing assertions, so I add no guess about where the size limit lies. I avoid probing a boundary like 1025 bytes. The file only shows that 1024 is excluded and 2000 is kept, and the exact threshold is not something the tests should invent.

The static VideoStore.videoPaths is the main edge case. The permission test clears it because paths from earlier tests could leak into its grid. The empty-folder test gets by without clearing, which suggests the setup path probably rebuilds the list when permission is already granted. Still, a test that asserts the grid is empty should not depend on test order. So the new test clears VideoStore.videoPaths before saving, with a comment in the same style as the existing one.

With the new test, a folder holding b.txt and small.mp4 gives noVideoImage VISIBLE and the grid GONE. Both files were already shown to be excluded, so under today's lines this should hold. The new assertion guards that it keeps holding. In the grant test, for the single a.mp4, the new assertions expect item 0 to be the folder path joined with "a.mp4" and its label to be "a.mp4". That path matches what the listing test already expects for the same file in its second cell.

Nothing here loosens an existing check. Every current assertion stays, the helpers save and grantAndEmpty are untouched, and the new test follows the existing naming style of a plain sentence. The class comment still describes the coverage correctly, since the new case falls under the empty state it already names.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
@@ -67,6 +68,7 @@
         assertEquals(new File(folder, "c.mp4").getPath(), grid.getAdapter().getItem(0));
         assertEquals(new File(folder, "a.mp4").getPath(), grid.getAdapter().getItem(1));
         assertEquals("c.mp4", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals("a.mp4", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 
         activity.findViewById(R.id.icBack).performClick();
         assertTrue(activity.isFinishing());
@@ -84,11 +86,18 @@
         // The activity's own request is replayed as the system's answer: permission granted, then
         // onRequestPermissionsResult with the same code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request has to include the read permission the grid needs; other permissions asked
+        // for alongside it do not matter here.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         GridView grid = activity.findViewById(R.id.photosGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.noVideoImage.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+        // The grant fills the grid the same way setup does: a full path, labelled by file name.
+        assertEquals(new File(folder, "a.mp4").getPath(), grid.getAdapter().getItem(0));
+        assertEquals("a.mp4", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
     }
 
     @Test
@@ -97,4 +106,18 @@
         assertEquals(View.VISIBLE, activity.noVideoImage.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
     }
+
+    @Test
+    public void aFolderOfOnlyLeftOutFilesShowsTheNoVideoImage() throws Exception {
+        // VideoStore.videoPaths is static; clearing it keeps paths from an earlier test out of
+        // this grid.
+        VideoStore.videoPaths.clear();
+        // Neither file is listed: b.txt is not an .mp4, and small.mp4 is too small. The folder is
+        // not empty, yet there is nothing to show, so it looks the same as an empty folder.
+        save("b.txt", 2000);
+        save("small.mp4", 1024);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.noVideoImage.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
+    }
 }
